When a model object changes, the geometry location index is refreshed for every change except selection, visibility and connection changes. The topology is told only when the change list holds TOPOLOGY itself. A subclass has no way to say that one of its own change kinds, such as a label edit, cannot move its geometry. It also cannot say that one of its changes does affect egress topology. So it either pays for needless index refreshes or has to fire extra TOPOLOGY events by hand. Subclasses should be able to classify their own changes for both. Objects that do not opt in must behave exactly as today.

changedEvt decides three things from the change list: whether to forward changes to the parent composite, whether to refresh the geometry location index, and whether to notify the topology. The last two are fixed. For an IMerlinGeomSrc, the index is refreshed unless every change is accepted by Filters.accept(SELECTION_CHANGED, VISIBILITY, CONNECTION) or MerlinUtil::isVisibilityEvent. For an IEgressObj, the topology hears about the change only when theUtil.contains(MerlinData.TOPOLOGY, changes) holds.

Those fixed lists fit the base class, but only the subclass knows what its own change keys mean. A geometry source that fires a change for a purely descriptive property, like a name, still triggers domain.geomLocation.update each time. An egress object whose own change key rewires its connections must remember to add TOPOLOGY to every such event, or the topology goes stale. Both come from the base class having no hook where a subclass can classify a change.

I want two protected predicates that a subclass can override. isGeometryNeutralChange(Object) names further changes that leave geometry alone. isTopologyChange(Object) names further changes that alter the topology. Both default to false. The existing built-in sets stay as they are, and the hooks can only widen them. So an object that overrides nothing gets exactly today's decisions. I prefer this to making the whole predicate overridable. A subclass that replaced the built-in filter could drop SELECTION_CHANGED by accident, and the base rules about selection and visibility should not be something each subclass has to restate.

In the geometry branch, the hook goes into the predicate chain. The existing Filters.accept(...).or(MerlinUtil::isVisibilityEvent) gets a further .or(this::isGeometryNeutralChange). allChangesMatch takes a Predicate<Object>, and the chain already compiles as one, since MerlinUtil::isVisibilityEvent is chained the same way. A method reference taking Object keeps the type. The index is still skipped only when every change is neutral. One geometry-relevant change among neutral ones still forces the refresh.

The topology test needs "any change matches", not "all". allChangesMatch is the only helper here, and it deliberately returns false for an empty list. I add a small sibling, anyChangeMatches, next to it, built on Stream.of(changeList).anyMatch. For an empty list it naturally gives false, and a comment says so, because the reader has just seen the special case above it. The topology condition becomes theUtil.contains(MerlinData.TOPOLOGY, changes) || anyChangeMatches(changes, this::isTopologyChange), still guarded by instanceof IEgressObj. I keep the contains call rather than folding TOPOLOGY into the default hook, so the match for TOPOLOGY itself is exactly what it is now.

Take an IMerlinGeomSrc whose subclass fires changedEvt with a single descriptive key X. Under the present lines, X matches none of SELECTION_CHANGED, VISIBILITY or CONNECTION and is not a visibility event. allChangesMatch returns false and geomLocation.update runs. Under the new lines, with an override that accepts X, allChangesMatch returns true and the update is skipped. With changes {X, SELECTION_CHANGED}, both match, so it is skipped as well. With {X, Y}, where Y is not neutral, the update still runs.

For topology, take an IEgressObj firing {CONNECTION}. Today contains(TOPOLOGY) is false, so topology.changed is not called. If the subclass's isTopologyChange accepts CONNECTION, it now is called. With no override, anyChangeMatches returns false, so the outcome is unchanged. With {TOPOLOGY}, the first operand is already true and the hook is never consulted.

Edge cases: an empty change list still refreshes the geometry index, because allChangesMatch returns false before the predicate is looked at. It still does not notify the topology, since contains is false and anyChangeMatches is false. Null elements in the list reach the hooks as null. The defaults return false, and an override has to cope with that. Parent forwarding and scenario notification are untouched, and so is the selection-only short-circuit. The hooks affect only the two index decisions. isTopologyChange is consulted only for IEgressObj instances and isGeometryNeutralChange only for IMerlinGeomSrc instances. Proxy and other subclasses that fire changedEvt today need no change. The header comment at the top of the file now mentions the two hooks, and the comments inside changedEvt describe the widened conditions.

A test should fix the default behaviour: a plain geometry source still refreshes on an arbitrary key and skips on SELECTION_CHANGED alone. It should check that an override accepting a key suppresses the refresh only when every change is neutral or built-in. It should check that an egress subclass whose isTopologyChange accepts a key triggers topology.changed without TOPOLOGY in the list, and that an empty list leaves both decisions as they are now.

The names isGeometryNeutralChange and isTopologyChange are new protected methods. A subclass that already declares a method with one of these exact signatures would start overriding it. That probably does not happen, but it is worth a search before settling on the names.

@@ -4,7 +4,9 @@
  * the object in the hierarchy, the geometry location index and the topology when its type applies;
  * leaving undoes those registrations. For composites, properties not defined locally are read from
  * and written to the children. changedEvt passes changes on to the parent composite, scenarios,
- * the geometry index and the topology. Cloning, restoring, property-wise comparison and topology
+ * the geometry index and the topology. Subclasses can name further changes that leave their
+ * geometry alone, or that alter the topology, through isGeometryNeutralChange and
+ * isTopologyChange. Cloning, restoring, property-wise comparison and topology
  * serialization all delegate to the PropertyDefs returned by getAllLocalProperties.
  */
 package merlin.data;
@@ -466,6 +468,12 @@
         return Stream.of(changeList).allMatch(changeTest);
     }
 
+    protected static boolean anyChangeMatches(Object changeList[], Predicate<Object> changeTest) {
+        // Unlike allChangesMatch, an empty change list needs no special case here: no change can
+        // match, so the result is false.
+        return Stream.of(changeList).anyMatch(changeTest);
+    }
+
     private static final Object[] s_emptyChanges = new Object[0];
 
     /**
@@ -475,6 +483,28 @@
     protected Object[] targetChangesToParent(Object[] changes) {
         // The shared empty array means no changes are forwarded to the parent.
         return s_emptyChanges;
+    }
+
+    /**
+     * tells whether a change leaves this object's geometry as it is, beyond the selection,
+     * visibility and connection changes that changedEvt already treats that way; by default no
+     * further change does. When every change of an event is geometry neutral the geometry
+     * location index is not refreshed. Only consulted for IMerlinGeomSrc instances.
+     *
+     * @param change one change passed to changedEvt
+     */
+    protected boolean isGeometryNeutralChange(Object change) {
+        return false;
+    }
+
+    /**
+     * tells whether a change alters the egress topology, besides MerlinData.TOPOLOGY itself;
+     * by default no other change does. Only consulted for IEgressObj instances.
+     *
+     * @param change one change passed to changedEvt
+     */
+    protected boolean isTopologyChange(Object change) {
+        return false;
     }
 
     @Override
@@ -510,17 +540,20 @@
 
                 if (this instanceof IMerlinGeomSrc mgeom) {
                     // The geometry index is refreshed unless every change is a selection,
-                    // visibility, connection or visibility event, since those leave geometry
-                    // unchanged.
+                    // visibility, connection or visibility event, or a change that
+                    // isGeometryNeutralChange accepts, since those leave geometry unchanged.
                     if (!allChangesMatch(changes, Filters.accept(MerlinData.SELECTION_CHANGED,
-                            MerlinData.VISIBILITY, MerlinData.CONNECTION).or(MerlinUtil::isVisibilityEvent))) {
+                            MerlinData.VISIBILITY, MerlinData.CONNECTION).or(MerlinUtil::isVisibilityEvent)
+                            .or(this::isGeometryNeutralChange))) {
 
                         domain.geomLocation.update(mgeom);
                     }
                 }
 
-                // The topology is notified only when the changes include TOPOLOGY.
-                if (this instanceof IEgressObj && theUtil.contains(MerlinData.TOPOLOGY, changes)) {
+                // The topology is notified when the changes include TOPOLOGY or any change that
+                // isTopologyChange accepts.
+                if (this instanceof IEgressObj && (theUtil.contains(MerlinData.TOPOLOGY, changes)
+                        || anyChangeMatches(changes, this::isTopologyChange))) {
                     domain.topology.changed((IEgressObj) this);
                 }
             }
